The food detail screen has no notion of a failed load. When the node request fails or returns nothing, the background load still hands an empty entry to the views, so the user sees blank address and description fields, an empty slideshow, and no hint of what went wrong or how to recover. Sharing at that point, or before the load finishes, sends the layout's placeholder title and no thumbnail. A failed load should be reported with a way to try again, and sharing should wait until real content is on screen.

Today the screen loads its content once, from the end of onCreate, through a LoadTaskInfo started with the node id from the extras. In doInBackground the FoodEntity is created before the request, and ApiException and JSONException are both caught and only printed. Whatever happens, a non-null entity comes back. onPostExecute forwards any non-null entity to myHander as OBTAIN_FOOD_INFO, and the handler writes its fields into the views without checking where they came from.

That is where the weakness lies. If httpGet throws an ApiException, the entity has only default fields. The handler then calls setText with null values for the outmenu, address, description and title, which blanks those views. It tags the phone icon with null, and because aThumbs is null it skips the slideshow, so the counter and pager stay empty. The same happens when jsonParse returns null, because the whole field-mapping block is inside the jsonObject != null check. The user gets a mostly blank page, cannot tell that anything failed, and the only way to retry is to leave and reopen the screen.

Sharing makes this worse. getBasicInfo builds the share data from the visible title and description text plus mThumImag. Before a successful load, mThumImag is null and the texts are either layout defaults or the blanks the handler has just written. The onClick branch for mShareBtn even says so in its comment, but it forwards that data anyway.

I want three things. A failed load must be told apart from a successful one. The failure must be shown with an offer to try again. Sharing must refuse to run until a load has actually filled the views. All three rest on knowing whether the current content came from a real reply, so the core of the work is carrying that fact from the background task to the UI.

To mark the failure I give LoadTaskInfo a boolean mFailed. It is set in the ApiException catch and in a new else branch for a null jsonObject. I leave JSONException alone on purpose. That exception comes from the slideshow parsing, for example a missing "und" array or a missing "filename", and by then title, phone, address and description are already set. The existing comment says those fields are kept, and a partly filled page is still useful. So that path keeps showing what it has, exactly as now.

I considered returning null from doInBackground on failure instead of a flag. onPostExecute already skips null, so a null result would only turn the blank page into an untouched page, still with no message. A separate flag keeps the return value's meaning as it is and gives onPostExecute one clear fork: when mFailed is set it sends a new LOAD_FAIL message and returns, otherwise it follows the current path. Routing the failure through myHander as well matches the rule stated in onPostExecute's comment that all view updates share one path, so I widen that comment to cover failures.

The handler's LOAD_FAIL branch shows an AlertDialog in the same style as the NO_LOGON prompt: title "提示", a message saying the detail failed to load, a "重试" button and a "取消" button. Retry starts another load. Cancel just dismisses and leaves the screen as it is. The branch checks isFinishing() first, because a dialog built on an activity that is going away fails when it is shown. I also add LOAD_FAIL to the Javadoc that lists what each message code does, since that comment would otherwise be incomplete.

Retrying means a load can now start from more than one place, so I need to avoid two loads running at once. I keep the running task in a field, mLoadTask, and start loads through a small startLoad method. It does nothing while mLoadTask is non-null. Otherwise it creates a LoadTaskInfo for mIndex and executes it. onPostExecute clears mLoadTask at its top, before it reports success or failure, so by the time the dialog's retry button can be pressed the field is free again. onCreate calls startLoad instead of building the task itself. Passing mIndex is the same as the old nIndex, because onCreate assigns mIndex from nIndex just before.

Since a task reference now lives on the activity, I add onDestroy, which cancels a running task and clears the field. A cancelled AsyncTask does not call onPostExecute, so a load that finishes after the user has left does not try to fill views or show a dialog on a dead activity. This matters more now that a late result can open a dialog, not just set some text.

For sharing I add a boolean mInfoLoaded. The OBTAIN_FOOD_INFO branch sets it as soon as it has a non-null entry to write. The share branch of onClick checks it before calling getBasicInfo. If it is false, a toast says the content is still loading or is being reloaded, and no share happens. If no load is running at that moment, which means the earlier one failed and the dialog was dismissed, the tap also starts a new load through startLoad. That gives the user a second route to recovery without extra UI. I rewrite the comment in that branch, because its claim that the share data holds layout defaults before the load finishes is no longer what happens.

Favorites and comments do not need this gate. They use only mIndex and the account, and both of those are valid before any content arrives. The phone icon already copes with a null tag by dialing an empty number, so I leave it alone.

Two examples show the difference. Take node 503 where httpGet throws an ApiException. Today the entity comes back with null fields, the handler blanks the address, description, title and outmenu views, the slideshow stays empty, and a share tap forwards an empty title and a null thumbnail. With the new flow, mFailed is true, LOAD_FAIL reaches the handler, the views keep their layout text, the retry dialog appears, and a share tap shows the reload toast and restarts the load. Now take a reply that has a title and an address but a field_food_slideshow object with no "und" key. Both today and afterwards, getJSONArray throws a JSONException, the caught exception leaves mFailed false, the handler shows the title and address with no slideshow, mInfoLoaded becomes true, and sharing works with a null thumbnail as it does today.

A test should cover both paths. With a failing node request it should see the retry dialog, see that the share button does not forward, and see that choosing retry leads to filled views once the request succeeds. With a successful request, which is what the existing test opening node 503 with column type 7 relies on, the title view should still be filled and no dialog should appear. A test that destroys the activity while a load is pending should see neither a dialog nor a crash.

@@ -55,13 +55,14 @@
 
 	/**
 	 * Message codes read by myHander: NO_LOGON shows a login prompt, OBTAIN_FOOD_INFO fills the
-	 * views, and the other three show msg.obj as a toast.
+	 * views, LOAD_FAIL offers to retry a failed load, and the other three show msg.obj as a toast.
 	 */
 	private final int OBTAIN_FOOD_INFO = 0x40;
 	private final int NO_LOGON = 0x43;
 	private final int TOAST_MSG = 0x45;
 	private final int COMMEND_FAIL = 0x46;
 	private final int FAVRITY_MSG = 0x47;
+	private final int LOAD_FAIL = 0x48;
 	
 	private TextView mAddressTx;
 	private TextView mDescribeTx;
@@ -91,6 +92,14 @@
 	 * been handled.
 	 */
 	String  mThumImag;
+	/**
+	 * True once a load has delivered the food info to the views; sharing waits for it.
+	 */
+	boolean mInfoLoaded;
+	/**
+	 * The load currently running, or null when none is; a new load starts only when it is null.
+	 */
+	private LoadTaskInfo mLoadTask;
 	/**
 	 * Read from the extras; value 7 makes the outmenu section visible.
 	 */
@@ -174,13 +183,36 @@
 		}
 		
 		// Started last, so every view the handler fills is already bound.
-		new LoadTaskInfo(nIndex).execute();
+		startLoad();
 	}
 
 	public AppApiImpl mApi;
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise post its result or its failure dialog to a
+		// finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the node in mIndex unless a load is already running. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadTaskInfo(mIndex);
+		mLoadTask.execute();
 	}
 	
 
@@ -237,8 +269,17 @@
 					}
 				}).start();;
 		}else if(v==mShareBtn){
-			// The share data comes from what the views show now, so before the load finishes it
-			// holds layout defaults and no thumbnail.
+			// The share data comes from what the views show, so nothing is shared until a load
+			// has filled them. After a failed load with no load running, the tap also retries.
+			if(!mInfoLoaded){
+				if(mLoadTask==null){
+					startLoad();
+					Toast.makeText(v.getContext(), "内容加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(v.getContext(), "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			ThirdPartManager.Basic_Info info=getBasicInfo();
 			ThirdPartManager.getInstance().Forward(this, info);
 		}
@@ -297,6 +338,7 @@
 				if (msg.what == OBTAIN_FOOD_INFO) {
 						 FoodEntity entry=(FoodEntity) msg.obj;
 						 if(entry!=null){
+								mInfoLoaded=true;
 								mOutMenuTx.setText(entry.outmenu);
 								mAddressTx.setText(entry.address);
 								mDescribeTx.setText(entry.describe);
@@ -325,6 +367,22 @@
 									mSliderNumTx.setText("1/"+adapter.getCount());
 								}
 						}
+				}
+				// A failed load leaves the views as they are and offers to try again; no dialog is
+				// shown once the screen is finishing. msg.obj is not read in this branch.
+				if(msg.what == LOAD_FAIL && !isFinishing()){
+					AlertDialog  fdig=new AlertDialog.Builder(FoodDetail.this).setTitle("提示").setMessage("美食详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoad();
+							}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) { 
+							}
+					} ).create();
+					fdig.show();
 				}
 				// All three of these messages carry a String in msg.obj for the toast.
 				if((msg.what == TOAST_MSG || msg.what == COMMEND_FAIL || msg.what == FAVRITY_MSG) && FoodDetail.this!=null){
@@ -459,8 +517,14 @@
 	 
 	 /**
 	  * Fetches services/node/<id>.json in the background and maps its fields onto a FoodEntity.
+	  * A failed request or an empty reply is reported as LOAD_FAIL instead of filling the views.
 	  */
 	 protected class LoadTaskInfo extends AsyncTask<String, String, FoodEntity> {
+			/**
+			 * Set when the request failed or gave no JSON object; partial parse errors leave it
+			 * false so the fields already read are still shown.
+			 */
+			boolean mFailed;
 			boolean mbNext;
 			boolean mbAddTail = false;
 			private long mBaseId;
@@ -477,7 +541,8 @@
 			protected FoodEntity doInBackground(String... params) {
 				InputStream inputStream;
 				// Created before the request, so a non-null entity is returned even when the
-				// request or parsing fails; its fields keep their defaults.
+				// request or parsing fails; its fields keep their defaults and mFailed tells
+				// onPostExecute whether the request itself failed.
 				FoodEntity entry=new FoodEntity();
 				try {
 					inputStream = mApi.httpGet(mApi
@@ -515,9 +580,13 @@
 						if(!jsonObject.isNull("field_food_intro")){
 							entry.outmenu=UtilHelp.getStringByName("field_food_intro", jsonObject);
 						}
+					} else {
+						// No usable reply; its defaults would only show as an empty entry.
+						mFailed = true;
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
+					mFailed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -528,8 +597,15 @@
 
 			@Override
 			public void onPostExecute(FoodEntity entry) {
-				// Already on the UI thread, but the entity still goes through myHander so all view
-				// updates share one path.
+				// This load is over, so a retry may start another one.
+				mLoadTask = null;
+				// Already on the UI thread, but the entity and any failure still go through
+				// myHander so all view updates share one path.
+				if (mFailed) {
+					Message msg = myHander.obtainMessage(LOAD_FAIL);
+					myHander.sendMessage(msg);
+					return;
+				}
 				if (entry != null) {
 					Message msg = myHander.obtainMessage(OBTAIN_FOOD_INFO);
 					msg.obj =entry;
